The bookmark list reacts to its view model's events even while it is stopped. A late request to open a bookmark's comment or jump to a location can then put a screen over whatever the user is doing, or be refused by the platform when the app is in the background.

Such requests should wait and be carried out, in the order they came, when the list is next started. A configuration change must not lose them; surviving process death is not needed. A request to close with nothing waiting should still close at once. Behaviour while the list is started must stay as it is.

The collector in onCreate is launched on lifecycleScope without repeatOnLifecycle, and its own comment says what follows from that: events are collected until the activity is destroyed, including while it is stopped. The body of the collector then acts on each event on the spot. For Close that is harmless, because finishing a stopped activity disturbs nobody. For the other two it means startScreenIntent runs from a screen the user has already left.

That has two bad outcomes. If another screen of the app is in front, the new one lands on top of it without the user having asked at that moment. If the whole app is in the background, recent Android versions restrict activity starts from there, so the start may simply be dropped and the request is gone. Neither is handled in the present branch code, which never looks at the lifecycle state.

The obvious one-line answer is to wrap the collection in repeatOnLifecycle. I don't want that, because it stops collecting while the activity is stopped, and what happens to an event emitted in that gap depends on how viewModel.events is built. If it is a shared flow without replay, the event vanishes. I would be trading an ill-timed screen for a lost one. So collection stays exactly as long-lived as it is now, and what changes is whether an event is carried out on arrival or put aside.

The collector therefore hands every event to receiveEvent, which asks mustWait and either holds the event or passes it to carryOut. carryOut is the present when block, with the same three branches and the same calls. A second coroutine uses repeatOnLifecycle with STARTED, where it fits well: its block runs once per start, empties the queue and ends. Nothing is collected from the view model there, so nothing can be missed by it being cancelled.

I choose STARTED rather than RESUMED as the threshold. In multi-window, or under a partly covering window, the list can be paused and still visible, and a request made there should act straight away as it does today. Only a list that is not started is the problem. I also prefer the lifecycle observer route over doing the release inside onStart, because the lifecycle state only becomes STARTED after onStart returns; an event arriving between the release and that moment would be held with nobody left to release it until the following start.

The queue keeps everything instead of just the newest request. Keeping one would be smaller, but it forces a decision about which request matters, and the present code makes no such decision: it carries out all of them in order. Order matters most for Close. A view model may well emit NavigateToCurrentLocation and then Close, meaning go there and drop the list. If Close overtook a held navigation, the activity would finish and the navigation would never happen. So once anything is waiting, Close queues behind it.

With nothing waiting, Close must not be delayed, since a finished list that lingers until the user returns would flash up for no reason. The reverse order, Close and then a navigation, needs care as well. After finish() there may never be another start, so holding the navigation would lose it. That is why mustWait first checks isFinishing and lets the event through at once, which is what the present lines do in that sequence.

Take an OpenBookmarkerComment with bookmark id 7 arriving while the activity is stopped. Under the present lines openViewHolder.value becomes false and startScreenIntent is called immediately, from the stopped state. Under the new ones the queue is empty, the activity is not finishing, the event is not Close and the state is CREATED, so mustWait gives true and the event is held. At the next start it is released, the holder is set to false and the intent with id 7 goes out. If the same event arrives while the list is started, mustWait gives false and carryOut runs directly, as now.

Now take NavigateToCurrentLocation followed by Close, both while stopped. Today the location is opened and the activity finishes, all in the background. With the queue, the first is held because of the state and the second because the queue is no longer empty. On start the location opens and then finish() runs, so the outcome is the same, only at the right time. Clearing openViewHolder moves along with its branch, so it still happens just before leaving for the comment screen and not when the request is merely parked.

A queue in a plain activity field would introduce a loss that does not exist today: rotate the device while the list is stopped with a request waiting, and the field dies with the old instance. Hence HeldBookmarkEvents is a ViewModel obtained through viewModels(), so the recreated activity finds the same queue and releases it on its first start. Writing the events into the instance state would also cover process death, but it would need every event to be storable in a Bundle, and I have no ground to assume that. The events should be plain data for this to be safe; whether any of them holds a reference to a view or an activity still has to be checked.

There is one small timing difference outside the stopped case. An event delivered during onCreate, for instance by a flow that replays, arrives before the state reaches STARTED, so a navigation would wait until the start that follows immediately. I find that acceptable, since it is the same rule applied evenly and the delay is only the rest of the launch.

All of this runs on the main thread, because both coroutines belong to lifecycleScope, so the queue needs no locking. Release takes the head off before acting on it and loops until nothing remains, which means an event arriving while it is working joins the end and is still handled in turn. Callers are unaffected: the viewer's menu listener only builds an Intent for this activity, and the supplier only casts to its type, and neither the class name nor its viewModel property changes.

Tests should pin the rules in mustWait from the outside. A navigation sent while stopped starts nothing, and starts exactly one screen after the next start. Two navigations followed by Close come out in that order. Close alone while stopped finishes at once, and a navigation after Close is not withheld. A held request survives recreate() and is carried out once, not again on a later start. The header comment and the comment above the collector also need to mention the waiting, since without it they describe only half of what happens.

@@ -3,7 +3,8 @@
  * sets up back handling, the window and inset padding, then renders ViewerBookmarkScreen with the
  * lazily built viewModel. Last, it collects viewModel.events: Close finishes,
  * OpenBookmarkerComment starts ViewerBookmarkCommentActivity with the bookmark id, and
- * NavigateToCurrentLocation passes the pages and place to startScreenIntent.
+ * NavigateToCurrentLocation passes the pages and place to startScreenIntent. Events that open a
+ * screen while this one is not started are held and carried out in order at the next start.
  */
 package jp.telbevo.reader.ui.features.viewer
 
@@ -12,13 +13,17 @@
 import android.widget.FrameLayout
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import app.bookmark2.BookmarkMarkerController
 import app.bookmark2.PageLoader
 
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import app.insets.applyInsetsPadding
 
 import windowutil.setupWindow
@@ -33,6 +38,30 @@
 import jp.telbevo.reader.R
 
 import kotlinx.coroutines.launch
+
+
+/**
+ * Events that wait for the bookmark list to start again, oldest first. Being a ViewModel, it
+ * outlives a recreation of the activity for a configuration change, but not the process.
+ */
+internal class HeldBookmarkEvents : ViewModel() {
+
+    private val waiting = ArrayDeque<ViewerBookmarkEvent>()
+
+    val isEmpty: Boolean
+        get() = waiting.isEmpty()
+
+    fun hold(event: ViewerBookmarkEvent) {
+        waiting.addLast(event)
+    }
+
+    /** Empties the queue; events held while this runs are passed on as well. */
+    fun release(carryOut: (ViewerBookmarkEvent) -> Unit) {
+        while (waiting.isNotEmpty()) {
+            carryOut(waiting.removeFirst())
+        }
+    }
+}
 
 
 /**
@@ -54,6 +83,9 @@
             openViewHolder.value
         )
     }
+
+    /** Events that arrived while the activity was not started. */
+    private val heldEvents: HeldBookmarkEvents by viewModels()
 
     /**
      * Resets the inherited fields before onCreate runs and fixes the bookmark tab as the current
@@ -103,23 +135,51 @@
         }
 
         // Launched without repeatOnLifecycle, so events are collected until the activity is
-        // destroyed, including while it is stopped.
+        // destroyed, including while it is stopped; receiveEvent holds those that must wait.
         lifecycleScope.launch {
-            viewModel.events.collect { event ->
-                when (event) {
-                    is ViewerBookmarkEvent.Close -> finish()
-                    is ViewerBookmarkEvent.OpenBookmarkerComment -> {
-                        // Cleared before leaving for the comment screen; this same holder value is
-                        // read when the view model is first built.
-                        openViewHolder.value = false
-                        val intent = Intent(this@ViewerBookmarkComposeActivity, ViewerBookmarkCommentActivity::class.java)
-                        intent.putExtra(ViewerBookmarkCommentActivity.BOOKMARK_ID, event.bookmarkId)
-                        startScreenIntent(intent, event.callerScreenId)
-                    }
-                    is ViewerBookmarkEvent.NavigateToCurrentLocation -> {
-                        startScreenIntent(event.pages, event.currentPlace)
-                    }
-                }
+            viewModel.events.collect { event -> receiveEvent(event) }
+        }
+
+        // The block runs once per start and carries out whatever was held until then.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                heldEvents.release { event -> carryOut(event) }
+            }
+        }
+    }
+
+    private fun receiveEvent(event: ViewerBookmarkEvent) {
+        if (mustWait(event)) {
+            heldEvents.hold(event)
+        } else {
+            carryOut(event)
+        }
+    }
+
+    /**
+     * A finishing activity may never start again, so nothing is held then. Otherwise an event
+     * queues behind those already held, Close included, to keep their order.
+     */
+    private fun mustWait(event: ViewerBookmarkEvent): Boolean = when {
+        isFinishing -> false
+        !heldEvents.isEmpty -> true
+        event is ViewerBookmarkEvent.Close -> false
+        else -> !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun carryOut(event: ViewerBookmarkEvent) {
+        when (event) {
+            is ViewerBookmarkEvent.Close -> finish()
+            is ViewerBookmarkEvent.OpenBookmarkerComment -> {
+                // Cleared before leaving for the comment screen; this same holder value is
+                // read when the view model is first built.
+                openViewHolder.value = false
+                val intent = Intent(this, ViewerBookmarkCommentActivity::class.java)
+                intent.putExtra(ViewerBookmarkCommentActivity.BOOKMARK_ID, event.bookmarkId)
+                startScreenIntent(intent, event.callerScreenId)
+            }
+            is ViewerBookmarkEvent.NavigateToCurrentLocation -> {
+                startScreenIntent(event.pages, event.currentPlace)
             }
         }
     }
